The news tests cover marking a hand-picked pair of items read in choose mode, but nothing checks the choose-all control, the way a user marks the whole list at once. The first test also never confirms that merely opening the tab leaves the server's read list untouched. Please add coverage for choosing all and then confirming: every listed item of the user's organisation should be recorded as read, no other organisation's news should be, and every row should lose its unread mark. Also pin down that listing the news alone records no reads.

The choose-mode test opens the news tab, long-presses "Уборка двора" and asserts that `actionChooseAllTV` is shown. Then it ticks two rows by hand through their `markCheckedIV`, taps the action button and compares the sorted `read_news` ids with "[1, 3]". The choose-all control is only checked for presence. It is never tapped, so whether it really picks every row, and whether confirming then sends all of them, is untested. That is the quickest way for a user to clear a backlog of unread news, so it deserves its own case.

The same gap shows in the listing test. It checks that the unread mark on "Уборка двора" is visible, which is what the app shows. It says nothing about the server side. A list that reported reads while loading would still pass, as long as the marks were drawn from local state. One assertion that the read list is still empty after opening the tab closes that.

Both new checks need what the choose-mode test already does inline. It builds a list from `ProfileTest.user(run, PushTest.DEMO).getAsJsonArray("read_news")`, converts each element with `getAsString` and sorts with `read.sort(null)`. Copying those lines into two more places would be noise, so I pull them into a small static helper next to `titles`. The choose-mode test then calls it too, and compares its result with the same "[1, 3]" as before, so that check is neither loosened nor changed. The comment about sorting moves onto the helper, where the sort now lives.

There is one difference the helper has to absorb. Before anything is read, the user object on the server may have no `read_news` member at all. Then `getAsJsonArray` returns null and the inline `forEach` would throw. Since one new assertion is about exactly that moment, the helper checks `has("read_news")` first and returns an empty list when it is missing. An empty array and an absent one both come out as "[]". The listing test compares against that string, which stays true whichever way the stand-in stores a user with no reads. I declare the helper `throws Exception` like the other helpers that touch the server, because all its callers already do.

I keep the opening test's `"[\"2\"]"` assertion as it is and do not route it through the helper. It deliberately compares the raw JSON and documents that ids are stored as strings. Turning it into "[2]" would hide that, and nothing about choose-all needs it.

The new test follows the existing choose-mode test closely. It signs in, opens the tab and long-presses the content area of "Уборка двора". It waits with `AppRun.settle`, taps the shown `actionChooseAllTV` and then taps the shown `actionButton` that the container lends the list. I find both controls through `PushTest.shown` on the decor view, like the other test does, so a hidden control fails the lookup and does not get a silent tap.

Then the server-side expectation. The first test shows that organisation 11 has exactly three items, with ids 1 to 3 given that 1 and 3 are the outer ones and 2 is "Собрание собственников". So choosing all and confirming must leave `read_news`, sorted, as "[1, 2, 3]". Because this is an exact comparison, it also shows that "Новые тарифы" of organisation 12 is not dragged in, whatever its id is. Choosing all covers what the list shows, not everything the server holds. For example, a control that picked nothing would leave the read list at "[]" after confirming, and one that sent only the long-pressed item would give "[1]". The new assertion demands "[1, 2, 3]".

The sort is a string sort. For single-digit ids it matches numeric order, which is all these assertions need. I say so in the helper's comment so nobody later relies on it for ids such as the 100-range ones `addNews` creates in the paging test, where "101" would sort before "11".

On the screen side, every row should lose its unread mark. The first two rows are in view right after the action. The choose-mode test notes that the choose-all bar takes room above the list, so the third row may not be laid out. As there, I scroll `listRV` to position 2 and settle before looking up "Отключение горячей воды". I check the two upper rows before scrolling, because `row` finds rows by their text among the laid-out children. That test also finds "Уборка двора" again after scrolling to position 2, so with three items the ordering is safe either way.

The header comment lists what the file checks, so "marking several read in choose mode" becomes "marking several or all read". Nothing any other test class uses changes: `id`, `refresh` and `addNews` keep their signatures and behaviour, and the new helper is additive.

@@ -1,6 +1,6 @@
 /*
  * Checks the news tab against the news held in the server's data: the listed titles and their
- * unread marks, opening one item, marking several read in choose mode, and paging with
+ * unread marks, opening one item, marking several or all read in choose mode, and paging with
  * pull-to-refresh. Rows are found by their text and climbed up to their NewsItemView. Titles are
  * read from the adapter's items, so rows that are not laid out still count. Reads are checked in
  * the user's read_news array on the server. addNews works only if it runs before the sign-in or
@@ -47,6 +47,8 @@
             assertEquals("[Уборка двора, Собрание собственников, Отключение горячей воды]", titles(run).toString());
             // Before anything is opened, the unread mark is visible.
             assertEquals(View.VISIBLE, row(run, "Уборка двора").findViewById(id(run, "imageMarkReadingIV")).getVisibility());
+            // Listing the news alone records nothing as read on the server.
+            assertEquals("[]", readNews(run).toString());
         }
     }
 
@@ -86,15 +88,32 @@
             PushTest.tap(run, row(run, "Отключение горячей воды").findViewById(id(run, "markCheckedIV")));
             // the news tab's container lends the list its action button
             PushTest.tap(run, PushTest.shown(run.activity.getWindow().getDecorView(), id(run, "actionButton")));
-            List<String> read = new ArrayList<>();
-            ProfileTest.user(run, PushTest.DEMO).getAsJsonArray("read_news").forEach(e -> read.add(e.getAsString()));
-            // Sorted so the check does not depend on the order in which the chosen ids reach the
-            // server.
-            read.sort(null);
-            assertEquals("[1, 3]", read.toString());
+            assertEquals("[1, 3]", readNews(run).toString());
             // The chosen item loses its unread mark, while the unchosen one between them keeps it.
             assertEquals(View.GONE, row(run, "Уборка двора").findViewById(id(run, "imageMarkReadingIV")).getVisibility());
             assertEquals(View.VISIBLE, row(run, "Собрание собственников").findViewById(id(run, "imageMarkReadingIV")).getVisibility());
+        }
+    }
+
+    @Test
+    public void choosingAllMarksEveryListedNewsRead() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signIn(PushTest.DEMO, "demo123");
+            run.tab(NEWS_TAB);
+            row(run, "Уборка двора").findViewById(id(run, "containerContentVG")).performLongClick();
+            AppRun.settle();
+            // The choose-all control picks every listed item at once, with no row ticked by hand.
+            PushTest.tap(run, PushTest.shown(run.activity.getWindow().getDecorView(), id(run, "actionChooseAllTV")));
+            PushTest.tap(run, PushTest.shown(run.activity.getWindow().getDecorView(), id(run, "actionButton")));
+            // All three of organisation 11's items are recorded, and nothing of organisation 12's
+            // "Новые тарифы", which the list never showed.
+            assertEquals("[1, 2, 3]", readNews(run).toString());
+            assertEquals(View.GONE, row(run, "Уборка двора").findViewById(id(run, "imageMarkReadingIV")).getVisibility());
+            assertEquals(View.GONE, row(run, "Собрание собственников").findViewById(id(run, "imageMarkReadingIV")).getVisibility());
+            // the choose-all bar above the list takes room: the last row is scrolled to
+            ((RecyclerView) run.find("listRV")).scrollToPosition(2);
+            AppRun.settle();
+            assertEquals(View.GONE, row(run, "Отключение горячей воды").findViewById(id(run, "imageMarkReadingIV")).getVisibility());
         }
     }
 
@@ -139,6 +158,19 @@
             titles.add(v.getDescription());
         }
         return titles;
+    }
+
+    /**
+     * The ids in the demo user's read_news on the server, sorted as strings so a check does not
+     * depend on the order in which they reach the server (single-digit ids sort as numbers do).
+     * Empty while the user has read nothing, whether the array is empty or not there at all.
+     */
+    static List<String> readNews(AppRun run) throws Exception {
+        List<String> read = new ArrayList<>();
+        JsonObject user = ProfileTest.user(run, PushTest.DEMO);
+        if (user.has("read_news")) user.getAsJsonArray("read_news").forEach(e -> read.add(e.getAsString()));
+        read.sort(null);
+        return read;
     }
 
     /** The shown row (NewsItemView) of the news with this title. */
